The persistent list interface can insert a single element at a position and can append a whole collection at the end, but it cannot insert a collection at a given position. Callers who need to splice several elements into the middle of a list have to write their own loop over single insertions, track the shifting index and check bounds themselves. The list should offer positional bulk insertion with the same contract as its other operations: the receiver stays unchanged, elements keep the collection's order, and an out-of-range position is rejected even when the collection is empty.

The interface describes an immutable list whose every modifying operation returns a new list. For insertion it has `addAt(int index, E element)`, which places one element at a position, and `addAllElements(Collection<? extends E> collection)`, which adds a whole collection. The javadoc of the latter only says the elements are added to the list. The name and the sibling `addElement`, which appends at the end, both suggest that they go at the end. There is no way to put a collection somewhere other than the end. That gap is the same one `java.util.List` closes with `addAll(int, Collection)`. Because this interface extends the raw `List`, that inherited mutating method is the wrong tool here: it would not return a new persistent list.

So a caller who wants to splice `[x, y]` into `[a, b, c]` after `a` today has to write a loop. The loop calls `addAt(1, x)`, then remembers to use index 2 for `y` rather than 1, and feeds each returned list into the next call. Getting the index wrong silently reverses the inserted block. Getting the bounds wrong depends on whatever each implementation does.

I want this in the interface itself, as a default method, rather than as a new abstract method. Adding an abstract method would break every implementor of the interface, and there are probably several. A default built only from `addAt`, `addAllElements` and `size` works for all of them at once. An implementation that can do the splice faster can still override it later. I name it `addAllElementsAt`, after the existing `addAllElements` / `addAt` pair, so it reads as the positional form of the bulk add.

The body first checks `index < 0 || index > size()` and throws `IndexOutOfBoundsException` with the index and size in the message. The upper bound is inclusive because inserting at `size()` means appending, just like `List.addAll(int, Collection)`. The check comes before anything else, so a bad index is reported even for an empty collection. Otherwise a caller's mistake could hide until the collection happens to be non-empty.

After the check there are two short cuts. An empty collection returns `this`. Since the list is immutable, handing back the receiver is equivalent to a copy and cheaper. An index equal to `size()` delegates to `addAllElements`, which is the existing append path and probably the most efficient one an implementation has. Every other case threads the result through `addAt`, starting at `index` and incrementing the position after each element, so the inserted block keeps the collection's iteration order. The receiver is never touched, because each step calls `addAt`, which returns a new list, on the previous result, starting from `this`.

Take `[a, b, c]` as an example. Today inserting `[x, y]` at position 1 requires the hand-written loop described above. With the new method it gives `addAt(1, x)` → `[a, x, b, c]`, then `addAt(2, y)` → `[a, x, y, b, c]`, and the original stays `[a, b, c]`. With index 3 it returns whatever `addAllElements([x, y])` returns, that is `[a, b, c, x, y]`. Index 4 or -1 throws `IndexOutOfBoundsException` with the message "index: 4, size: 3" or "index: -1, size: 3", even when the collection is empty.

The javadoc of `addAllElements` becomes slightly more precise, saying the elements go to the end of the list, and points to the new method. The javadoc of `addAt` also gets a `@see` to it, so both single-element and bulk readers find the positional bulk variant. `Collection` is already imported, so no import is needed. Existing methods keep their signatures and behaviour, and nothing that compiles today changes meaning.

A test should pin down several things. Insertion in the middle keeps order, as in the `[a, x, y, b, c]` case. The original list is unchanged afterwards. Insertion at 0 and at `size()` work, the latter matching `addAllElements`. An empty collection returns the same instance. Indexes -1 and `size() + 1` throw even with an empty collection. One subtle point is a collection whose iteration order is unspecified, such as a `HashSet`. The result then follows that order, which is the same rule `List.addAll` uses, so I document it as "iteration order" rather than promising anything more.

@@ -26,6 +26,7 @@
    * @param index Индекс позиции, в которую нужно добавить элемент.
    * @param element Элемент, который нужно добавить.
    * @return {@link PersistentListBuilderApi} с добавленным элементом.
+   * @see #addAllElementsAt(int, Collection)
    */
   PersistentListBuilderApi<E> addAt(int index, E element);
 
@@ -36,12 +37,45 @@
   PersistentListBuilderApi<E> addElement(E element);
 
   /**
-   * Добавляет элементы коллекции в список.
+   * Добавляет элементы коллекции в конец списка.
    *
    * @param collection Коллекция, элементы которой нужно добавить в список.
    * @return {@link PersistentListBuilderApi} после добавления элементов.
+   * @see #addAllElementsAt(int, Collection)
    */
   PersistentListBuilderApi<E> addAllElements(Collection<? extends E> collection);
+
+  /**
+   * Вставляет элементы коллекции в список, начиная с указанной позиции.
+   *
+   * <p>Элементы вставляются в порядке обхода коллекции: первый элемент оказывается на позиции
+   * {@code index}, следующий — сразу за ним. Текущий список при этом не изменяется.
+   *
+   * @param index Индекс позиции, с которой нужно вставить элементы, от {@code 0} до
+   *     {@code size()} включительно.
+   * @param collection Коллекция, элементы которой нужно вставить.
+   * @return {@link PersistentListBuilderApi} после вставки элементов; этот же список, если
+   *     коллекция пуста.
+   * @throws IndexOutOfBoundsException если {@code index} меньше нуля или больше {@code size()}.
+   */
+  default PersistentListBuilderApi<E> addAllElementsAt(
+      int index, Collection<? extends E> collection) {
+    if (index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+    }
+    if (collection.isEmpty()) {
+      return this;
+    }
+    if (index == size()) {
+      return addAllElements(collection);
+    }
+    PersistentListBuilderApi<E> result = this;
+    int position = index;
+    for (E element : collection) {
+      result = result.addAt(position++, element);
+    }
+    return result;
+  }
 
   /**
    * Удаляет элементы, содержащиеся в указанной коллекции.
